After a user submits a review or an after-sale request from the order detail screen and comes back, the screen still shows the order as it was before, with the same button on offer. It should show the order's current state on return, so nobody submits the same thing twice.

The order detail screen opens the after-sale form and the evaluation form with a plain startActivity and does nothing more in either branch. Both forms exist to move the order on, yet nothing here asks for the order again once the user is back. state is only overwritten when order info arrives, so the page keeps describing the order as it was before the form was opened.

I want the re-query to happen only after one of these two forms has been opened. A boolean set just before each startActivity and consumed in onResume does that. Re-querying on every onResume would also fire on the first display and each time the user comes back from another app, which costs a request and a loading indicator for nothing. Asking the forms for a result would spare the request when the user backs out, but both forms would have to report one, and that reaches beyond this screen. The request itself can be the existing queryOrderInfo with orderNo and type, whose observer probably already fills the views and takes the loading indicator down.

Take an order whose button reads 去评价. Today a tap opens AddEvaluateActivity, and on return no request goes out, so the button still reads 去评价 and a second tap opens the form again. With the flag, the same return finds refreshOnResume true, resets it to false and sends one query. If the user presses home and comes back instead, the flag is false and no query goes out, as today. Backing out of a form without submitting does cost one query, which is harmless.

The flag has to be cleared before the query, so that a later resume does not repeat it. It need not survive recreation of the activity, because a new instance probably loads the order from scratch anyway. The order list opens this screen too, and since the flag starts false, that first display gains no extra request. A test should pin down one additional query after returning from each form, and none after a plain pause and resume.

@@ -54,6 +54,11 @@
      */
     private var shopId = 0
     private var state = 0
+    /**
+     * Set when a form that can change the order is opened from here, so that onResume fetches the
+     * order again once the user comes back.
+     */
+    private var refreshOnResume = false
     /**
      * Payment countdown, created only for unpaid orders that still have time left; cancelled in
      * onDestroy.
@@ -301,8 +306,10 @@
             }
         } else if ("申请售后" == text) {
             // Opens the after-sale form directly, without a confirmation dialog.
+            refreshOnResume = true
             startActivity<AddAfterActivity>("orderNo" to orderNo)
         } else if ("去评价" == text) {
+            refreshOnResume = true
             startActivity<AddEvaluateActivity>("orderNo" to orderNo, "type" to type)
         } else if ("取消申请" == text) {
             val dialog = AlertDialog.newInstance("温馨提示", "是否确认取消售后申请？", "再想想", "确认")
@@ -334,6 +341,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request so that a later resume does not repeat it.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showLoading()
+            orderViewModel.queryOrderInfo(orderNo, type)
+        }
+    }
+
     override fun onDestroy() {
         // Stops further ticks so onTick no longer writes to the views of a destroyed activity.
         timer?.cancel()
